The login step of the rationale screen depends entirely on its looping video. When a device cannot play that clip, the user gets the platform's own playback error dialog over the screen and an empty area where the video should be. The screen should quietly show the static background used for the other requirements instead, so a decorative clip never gets in the way of logging in.

The video gets a prepared listener that loops and starts it, but nothing handles the case where it never becomes ready or breaks during playback. `VideoView` treats an error without a listener as something to tell the user about, so it raises its own alert dialog. Meanwhile the visibility choice looks only at the requirement: for `Requirement.Authentication` the video is VISIBLE and `background` is INVISIBLE, and nothing revisits that once playback fails. The user dismisses a dialog about a decorative clip and is left with a blank area.

The static background is already in the layout and already swaps with the video, so it is the natural fallback. I want an error listener that returns true, which tells `VideoView` the error is handled and suppresses the dialog, and then shows the background. Flipping the two visibilities directly inside the listener would be shorter, but the next pass that fills in Authentication would bring the broken video back. I prefer to remember the failure in a flag and let one helper decide which view shows, called both from the listener and from the place where the requirement's content is filled in.

With `Requirement.Authentication` and a clip that fails, the present lines leave the video VISIBLE and the background INVISIBLE, with the dialog on top. Under the new lines the flag becomes true, the video goes INVISIBLE, the background goes VISIBLE and no dialog appears. With `Requirement.BluetoothEnabled` both versions give the same result: video INVISIBLE, background VISIBLE. Authentication with a working clip also keeps the video, because the flag stays false.

An error could arrive before any requirement is known, so the helper accepts a null requirement and shows the background in that case. If Authentication then turns up, the flag still keeps the failed video hidden. The flag should not outlive the view it describes: a new view has a new `VideoView`, so I clear it when the listener is installed and the clip gets another try. Within one view there is no retry, since flickering between a failing video and the background is worse than a still picture. I keep INVISIBLE rather than GONE for the unused view so the layout does not shift, and the header comment, which promises a video for Authentication without qualification, has to mention the fallback.

A test should invoke the error listener while Authentication is on screen and check that it returns true, that the background is visible and that the video is invisible. A second one should raise the error first, then deliver Authentication, and expect the same outcome. A third should confirm that without an error Authentication still shows the video. How the static background looks next to the login text is probably fine, but deserves a look on a device.

@@ -5,7 +5,8 @@
  * first denied requirement. The button passes that requirement to RequirementRequestDispatcher,
  * and permission results come back through onRequestPermissionsResult. The enter transition is
  * postponed in onCreate and started once the content is filled in. Authentication shows a looping
- * video, and every other requirement shows a static background.
+ * video, or the static background if that video cannot be played. Every other requirement always
+ * shows the static background.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -125,10 +126,34 @@
             it.isLooping = true
             it.start()
         }
+        // Falls back to the static background if the video cannot be played. Returning true marks
+        // the error as handled, so VideoView does not show its own error dialog.
+        videoFailed = false
+        video.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            updateBackdrop(requirement)
+            true
+        }
 
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.Return)
         }
+    }
+
+    /**
+     * Set when the video fails to play. Cleared for each new view, so the video gets another try
+     * there.
+     */
+    private var videoFailed = false
+
+    /**
+     * Shows the video for Authentication unless it has failed, and the static background in every
+     * other case. The unused view is made INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun updateBackdrop(shownRequirement: Requirement?) {
+        val showVideo = shownRequirement == Requirement.Authentication && !videoFailed
+        video.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
+        background.visibility = if (showVideo) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -188,15 +213,7 @@
             }
         }
 
-        // Only Authentication plays the video. The unused view is made INVISIBLE rather than GONE,
-        // so the layout does not shift.
-        if (nxtRequirement == Requirement.Authentication) {
-            video.visibility = View.VISIBLE
-            background.visibility = View.INVISIBLE
-        } else {
-            video.visibility = View.INVISIBLE
-            background.visibility = View.VISIBLE
-        }
+        updateBackdrop(nxtRequirement)
 
         // Authentication reaches the else branch because its imageResId is null.
         if (imageResId != null) {
